Every accepted getSSOLogin call builds a new Handler and an anonymous Runnable and queues a delayed message on the looper, only to clear a flag 800 ms later. This is a lot of work on a bridge path the page can call in bursts. If the call ever arrives on a thread without a Looper, it throws after the flag is already set, and later logins are then ignored for good. The 800 ms repeat suppression should stay as it is, but cost almost nothing and no longer depend on the calling thread having a Looper.

Today getSSOLogin guards against repeat calls with the static boolean isLogin. On an accepted call it sets the flag to true. It then creates a new Handler bound to the current thread's Looper and posts an anonymous Runnable with postDelayed(…, 800L), which sets the flag back to false. So each accepted call allocates a Handler, a Runnable and a queued Message. It also costs a trip through the looper 800 ms later. None of this does anything except time a window. There is a worse effect too. new Handler() throws on a thread that has no Looper, and isLogin has already been set to true by then. After that, nothing ever clears the flag, and every later getSSOLogin call is dropped without any reply.

All the guard needs is "when was the last accepted call". I plan to keep that as a static long holding SystemClock.uptimeMillis(), plus a named 800 ms interval. A call is accepted when no call has been accepted yet, or when at least the interval has passed since the last one. Only then is the timestamp updated. I use uptimeMillis rather than currentTimeMillis on purpose. Handler.postDelayed schedules on the uptime clock, so the window behaves as it does today during deep sleep, and changes to the wall clock cannot reopen or extend it. I also thought about keeping one static Handler on the main looper so it is not allocated each time. That would still post a message per call, still need a looper at class load, and still split the state across two threads. A single comparison is simpler and faster. The timestamp is read and written on the calling thread, just as the flag was, so the threading stays the same.

Zero serves as the "never" marker. That way the very first call is accepted even if uptime is under 800 ms, which matters on a fresh boot or in a test. The comparison is >= 800, which matches the old behaviour: by the time 800 ms have passed, the delayed Runnable would have cleared the flag. isLogin is package-private, and probably nothing outside this class reads it, though that still has to be checked. ADH5IfManager only registers the class with HFNativeFunManager. The header comment describes the flag and the comment inside getSSOLogin describes the looper requirement, so both need rewording. The Handler import gives way to SystemClock.

Here is an example. Two calls arrive 300 ms apart on the main thread. Today the first saves returnUrl and posts BusEvent 2 then BusEvent 1, and the second is dropped because isLogin is still true. With the timestamp, the second sees 300 < 800 and is dropped, so the result is the same. A third call at 900 ms is accepted in both versions. Now take a single call on a worker thread with no Looper. Today it throws from new Handler() and leaves isLogin stuck at true. With the timestamp it saves the URL and posts both events normally.

A test should pin down four things. A second call within 800 ms posts no events. A call exactly 800 ms later is accepted. The first call right after start is accepted. A call from a plain background thread no longer throws.

@@ -2,12 +2,12 @@
  * JS bridge handlers for login state. loginUpgrade and notifyLogin copy ticket, key and mamcId
  * from JSON into the SDK's LoginInfo. getSSOLogin saves a return URL in preferences and posts bus
  * events to start login. getReturnURL later reads that saved URL back, falling back to the
- * selected plugin's URL. The static isLogin flag makes getSSOLogin ignore repeat calls within 800
- * ms.
+ * selected plugin's URL. getSSOLogin ignores repeat calls that arrive within 800 ms of the last
+ * accepted one.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
@@ -32,10 +32,15 @@
     private static final String TAG = "ADH5IfLogin";
 
     /**
-     * Set by getSSOLogin on the calling thread and cleared by the delayed Runnable on that
-     * thread's Handler looper.
-     */
-    static boolean isLogin = false;
+     * Minimum time in ms between two getSSOLogin calls that are acted upon.
+     */
+    private static final long SSO_LOGIN_INTERVAL = 800L;
+
+    /**
+     * SystemClock.uptimeMillis() of the last accepted getSSOLogin call, or 0 when none has been
+     * accepted yet. Read and written on the calling thread.
+     */
+    private static long lastSSOLoginTime = 0L;
 
     /**
      * Needs an existing LoginInfo, or it replies with an error. When all three fields are empty it
@@ -152,19 +157,12 @@
      */
     public static void getSSOLogin(HFJsCallbackParam callbackFun, String callParam){
         // A call made within 800 ms of an accepted one is dropped silently; an accepted call does
-        // not reply to JS either. new Handler() binds to the current thread's Looper, so this must
-        // run on a looper thread.
-        if (!isLogin) {
-            isLogin = true;
+        // not reply to JS either. The window is measured on the uptime clock, so no Looper is
+        // needed on the calling thread.
+        long now = SystemClock.uptimeMillis();
+        if (lastSSOLoginTime == 0L || now - lastSSOLoginTime >= SSO_LOGIN_INTERVAL) {
             //处理连续调用登录
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    isLogin = false;
-                }
-            }, 800L);
+            lastSSOLoginTime = now;
 
             LoginInfo loginInfo = PAAnydoor.getInstance().getLoginInfo();
             if(loginInfo!=null){
